Locating trusts any timestamp that lies ahead of the device clock. A fix stamped ten minutes in the future is graded as fresh, and an overlay point whose last update lies in the future blocks new fixes until the clock catches up. Timestamps further ahead than the freshness window should count as stale, for both the candidate fix and the overlay's own point, with or without forced locating. Small skew inside the window must stay acceptable, and all other outcomes must stay as they are. The freshness and accuracy rules are also repeated per branch; each should be stated once.

The freshness test in locate is a one-sided comparison. It subtracts a stamp from System.currentTimeMillis() and accepts the result when it is less than or equal to currenttime, which is a window length in spite of its name. That works for stamps in the past. For a stamp in the future the difference is negative, and a negative number is below any sensible window, so the stamp passes however far ahead it is.

The comparison appears four times. Two copies judge the candidate fix through gpstimems, one in each half of the forced path, and two judge the overlay through getLastLocationTime(), one with forceloc and one without. All four share the flaw, so correcting only the fix would leave the overlay side wrong, and the reverse.

The overlay side is the more troublesome of the two. If the device clock is moved back after the overlay was last updated, that update time is suddenly ahead of now. The forced path then returns early with WARN_NONE and never looks at loc, and it goes on doing so until the clock has caught up and the window has passed as well. The user sees an old point that is reported as good.

The fix side matters because gpstimems is a GPS timestamp while the comparison uses the device clock. The two probably come from different sources, so a device clock that runs slow makes every fix look as if it came from the future. A fix that is really several minutes old can then be graded as current, and the caller has no warning to act on.

Take a window of 60000 ms, which is what several callers pass, together with an accuracy limit of 200. Say the device clock reads 1000000, and a fix has accuracy 30 and stamp 1600000. Today the difference is -600000, which is at most 60000, so the fix is graded WARN_NONE. Using the distance instead gives 600000, which exceeds 60000, and the grade becomes WARN_LOC_OLD. The fix is still pushed to the overlay before it is graded, exactly as a fix that is too old is pushed today.

A modest skew has to remain harmless. With the same clock and a stamp of 1003000, the difference is -3000 and passes today; the distance is 3000 and passes afterwards too. Rejecting every negative age would be simpler to explain, but it would turn a clock that is a few seconds slow into a constant WARN_LOC_OLD. Allowing the same window in both directions needs no new setting and keeps ordinary drift quiet.

So I want one small helper, isFresh, that takes a stamp and a window and compares the absolute age with the window. The bound stays inclusive: an age of exactly 60000 passes with a 60000 window, as it does now. A stamp of zero is still enormously old and still stale. For stamps in the past the absolute value changes nothing, so the usual case keeps its result.

With the rule in a helper, leaving the rest of the duplication would be odd. The two halves of the forced path carry the same nested block: check the age, then check hasAccuracy() and maxAcc, then choose among three codes. I fold that into gradeFix, which returns the code and leaves the writing of warn to locate. Staleness is still tested before accuracy, so a fix that is both old and imprecise keeps yielding WARN_LOC_OLD, and a fix without an accuracy value is still not penalised for it.

The two remaining conditions are repeated as well. The overlay point must be non-null with both E6 coordinates non-zero, and the candidate must be non-null with neither coordinate near zero. I give each a name, hasOverlayPoint and hasPosition, and keep the operands and their order. I do not merge them: one works on integer microdegrees compared with exact zero, the other on doubles through equalZero, and a shared test would quietly move one of the thresholds.

I considered flattening the two forced halves into one, since both push the fix and grade it the same way. They differ when there is no usable candidate, though: a stale overlay point gives WARN_LOC_OLD, while no overlay point at all gives WARN_NOLOC. Keeping the two halves visible makes that distinction easy to read, and the helpers already take away the bulk. The grade is also still computed after setLocate, so the clock is read at the same stage as before.

What a caller notices is limited to stamps ahead of the clock by more than the window. A forced call whose overlay point has such a stamp now goes on to the candidate and pushes it if it is usable, where it used to return early. An unforced call in the same state reports WARN_LOC_OLD where it used to report nothing. The signature of locate does not change, and the new helpers are private, so callers need no adjustment.

The comments need some care. The opening description mentions only a freshness window, so it should say that the window reaches both ways. The remark beside the early return should mention the overlay stamp that is too far ahead, and the worked example with a 5000 ms window should cover a fix stamped 8000 ms ahead. One thing still to check elsewhere is which time setLocate records as the last update: if it takes the stamp of the fix itself, a future fix would probably have frozen the overlay too, and this change releases that case as well.

Tests should pin both directions around the window for the fix and for the overlay. Because the clock is read directly, stamps should be built from the current time with generous margins and not placed on the exact boundary. The useful cases are a fix ten minutes ahead giving WARN_LOC_OLD while still being pushed, a fix three seconds ahead giving WARN_NONE, and an overlay stamp ten minutes ahead no longer blocking a forced update. Alongside them, an imprecise fresh fix should still give WARN_LOC_ACCURACY_LOC, and a missing candidate should still give its two different codes depending on the overlay point.

@@ -1,7 +1,8 @@
 /*
  * Helpers for feeding a fix into MyLocationOverlay and grading it. locate looks at the overlay's
  * current point and last update time, plus a candidate Location and its GPS timestamp. It checks
- * them against a freshness window and an accuracy limit. The outcome is written as a LocWarn code
+ * them against a freshness window, which reaches equally far behind and ahead of the device clock,
+ * and an accuracy limit. The outcome is written as a LocWarn code
  * into the caller's AtomicInteger. getThirdLocation builds a separate Location holding only
  * provider, position and accuracy.
  */
@@ -20,6 +21,14 @@
 		return (Math.abs(value) < 0.00001);
 	}
 
+	/**
+	 * A candidate is usable only when it exists and neither coordinate is (nearly) zero.
+	 */
+	private static boolean hasPosition(Location loc) {
+		return loc != null && !equalZero(loc.getLongitude())
+				&& !equalZero(loc.getLatitude());
+	}
+
 	public static Location getThirdLocation(Location loc) {
 		if(loc == null) {
 			return null;
@@ -33,6 +42,36 @@
 		gdLoc.setAccuracy(loc.getAccuracy());
 
 		return gdLoc;
+	}
+
+	/**
+	 * The overlay has a usable point when one is set and neither coordinate is 0.
+	 */
+	private static boolean hasOverlayPoint(MyLocationOverlay myLocOverlay) {
+		return myLocOverlay.getMyLocation() != null
+				&& myLocOverlay.getMyLocation().getLatitudeE6() != 0
+				&& myLocOverlay.getMyLocation().getLongitudeE6() != 0;
+	}
+
+	/**
+	 * True when stampms is at most windowms away from the device clock. The distance counts in both
+	 * directions: slight clock skew is tolerated, a stamp far in the future is as stale as an old one.
+	 */
+	private static boolean isFresh(long stampms, long windowms) {
+		return Math.abs(System.currentTimeMillis() - stampms) <= windowms;
+	}
+
+	/**
+	 * Grades a usable fix as a LocWarn code; staleness takes precedence over poor accuracy.
+	 */
+	private static int gradeFix(Location loc, long gpstimems, long windowms, int maxAcc) {
+		if (!isFresh(gpstimems, windowms)) {
+			return LocWarn.WARN_LOC_OLD;
+		}
+		if (loc.hasAccuracy() && maxAcc < loc.getAccuracy()) {
+			return LocWarn.WARN_LOC_ACCURACY_LOC;
+		}
+		return LocWarn.WARN_NONE;
 	}
 
 	public static void locate(MyLocationOverlay myLocOverlay,
@@ -50,34 +89,21 @@
 		}
 
 		if (forceloc) {
-			if (myLocOverlay.getMyLocation() != null
-					&& myLocOverlay.getMyLocation().getLatitudeE6() != 0
-					&& myLocOverlay.getMyLocation().getLongitudeE6() != 0) {
-				long timestamp;
-
-				timestamp = System.currentTimeMillis();
+			if (hasOverlayPoint(myLocOverlay)) {
 				// currenttime is a window length in milliseconds, not a clock reading: an overlay
 				// updated within it returns early with warn still WARN_NONE, and loc is ignored.
-				if ((timestamp - myLocOverlay.getLastLocationTime()) <= currenttime) {
+				// An update time further ahead of the clock than the window counts as stale.
+				if (isFresh(myLocOverlay.getLastLocationTime(), currenttime)) {
 					return;
 				}
 
-				if (loc != null && !equalZero(loc.getLongitude())
-						&& !equalZero(loc.getLatitude())) {
+				if (hasPosition(loc)) {
 					myLocOverlay.setLocate(loc);
-					timestamp = System.currentTimeMillis();
 					// Example: with a 5000 ms window, a fix taken 3000 ms ago is fresh; with
 					// maxAcc 20 and accuracy 35 m it yields WARN_LOC_ACCURACY_LOC, otherwise
 					// WARN_NONE. A fix 8000 ms old yields WARN_LOC_OLD, though it was still pushed
-					// to the overlay.
-					if ((timestamp - gpstimems) <= currenttime) {
-						if (loc.hasAccuracy() && maxAcc < loc.getAccuracy()) {
-							warn.set(LocWarn.WARN_LOC_ACCURACY_LOC);
-						} else
-							warn.set(LocWarn.WARN_NONE);
-					} else {
-						warn.set(LocWarn.WARN_LOC_OLD);
-					}
+					// to the overlay; a fix stamped 8000 ms ahead of the clock is treated the same.
+					warn.set(gradeFix(loc, gpstimems, currenttime, maxAcc));
 
 				} else
 					warn.set(LocWarn.WARN_LOC_OLD);
@@ -85,18 +111,9 @@
 			} else {
 				// With no usable overlay point, a valid loc is pushed and graded the same way, but
 				// a missing or zero loc gives WARN_NOLOC instead of WARN_LOC_OLD.
-				if (loc != null && !equalZero(loc.getLongitude())
-						&& !equalZero(loc.getLatitude())) {
+				if (hasPosition(loc)) {
 					myLocOverlay.setLocate(loc);
-					long timestamp = System.currentTimeMillis();
-					if ((timestamp - gpstimems) <= currenttime) {
-						if (loc.hasAccuracy() && maxAcc < loc.getAccuracy()) {
-							warn.set(LocWarn.WARN_LOC_ACCURACY_LOC);
-						} else
-							warn.set(LocWarn.WARN_NONE);
-					} else {
-						warn.set(LocWarn.WARN_LOC_OLD);
-					}
+					warn.set(gradeFix(loc, gpstimems, currenttime, maxAcc));
 				} else {
 					warn.set(LocWarn.WARN_NOLOC);
 				}
@@ -104,11 +121,8 @@
 		} else {
 			// Without forceloc, loc is never pushed and only the overlay's own point is judged:
 			// recent means no warning, stale means WARN_LOC_OLD and absent means WARN_NOLOC.
-			if (myLocOverlay.getMyLocation() != null
-					&& myLocOverlay.getMyLocation().getLatitudeE6() != 0
-					&& myLocOverlay.getMyLocation().getLongitudeE6() != 0) {
-				long timestamp = System.currentTimeMillis();
-				if ((timestamp - myLocOverlay.getLastLocationTime()) <= currenttime) {
+			if (hasOverlayPoint(myLocOverlay)) {
+				if (isFresh(myLocOverlay.getLastLocationTime(), currenttime)) {
 					return;
 				}
 
